When the host taps to go live, some failures leave them stranded. A null response or a null first live entry ends silently, with no dialog. If the fragment has no broadcaster, nothing starts, yet the screen is already marked live, its stream details are stored and filtering is turned off.

Every start-live response that cannot lead to a running stream should show the circle dialog, leave the host's live state as it was, and log the reason. Successful starts must behave exactly as they do today, so that the host screen never claims a stream that does not exist.

The handler turns a start-live response into either a running stream or a dialog, but in practice it has a third outcome. A null `data` returns `Unit` with no further action, and so does a null `lives[0]`. The host asked to go live and gets neither a stream nor an explanation. By contrast, a null `lives`, an empty `lives`, and an empty `transmissionUrl` or `token` all call `fragment.showCircleDialog()`, so the dialog is clearly the intended answer to an unusable response.

The missing broadcaster is the worse case, because it fails after the state has changed. The call is `fragment.broadcaster?.startStream(...)`, so a null broadcaster skips the start without any signal. By then `liveStreamId` holds the new id, `reconnectHandler.wasLive` is true and `descriptionText` shows the start text, and `filterEnabled` is set to false right afterwards. The comment above the call admits as much. The comment beside `wasLive` says that the CONNECTED state of the stream reports the live start, so the flag makes a promise about a stream that never begins.

The cause is that the preconditions are not all checked in one place. The response is checked at the top, while the broadcaster is only tested by the safe call at the very end. I want every check to come before the first assignment, so I read `fragment.broadcaster` into a local right after the token check and reject the start if it is null. The later call then uses that local without `?.`, which also guarantees that the object I checked is the object that starts the stream.

The alternative is to keep the safe call and undo the assignments when it does nothing. That would mean remembering the previous `liveStreamId`, flag, session values, text and filter setting, and it would break as soon as somebody adds another assignment. Checking first needs no rollback. I also considered falling through to a later entry when the first one is null, but the existing comment says that only the first entry is used, and nothing here tells me that the other entries are interchangeable with it. I keep that rule.

With six or so ways to fail, repeating the log call, the dialog call and the return in each branch is how the silent exits could slip in. A small private `rejectStart` takes the reason, logs it with the `startLive>> ` prefix and the same tag, and shows the dialog. It returns `Unit`, so `invoke` can return its result directly. The reasons `lives null` and `lives size 0` produce the same log texts as now. The empty url and empty token cases get a reason line of their own, which is new in the log, and they keep their dialog.

Take a response with id `s7` and one entry whose url is `u1` and whose token is `t1`, while the broadcaster is null. Today `liveStreamId` becomes `s7`, `wasLive` becomes true, filtering goes off and no stream starts. With the new lines the handler logs `startLive>> no broadcaster`, shows the dialog, and leaves all of those fields alone. If `lives` holds a single null element, today nothing visible happens, whereas the new lines log `startLive>> first live entry null` and show the dialog.

The tidy-up at the top also lets me read `data.lives` once. At present it is compared with null, then copied into `lives` and compared again, with a second silent return that can only matter if the property changes between the two reads. One local with one check covers both. The header comment has to change too, since it states that a null response or null first entry returns with no dialog.

`CircleLiveHostFragment` builds the handler with `StartLiveResponseHandler(this)`, and neither the constructor nor the `Unit` result changes. Two things still have to be checked in the fragment. One is that nothing already shows an error of its own when it delivers a null response, because the host would then see two messages. The other is that no code creates the broadcaster later and relies on the session values having been stored by this handler; that is probably not so, but it would be affected.

A test should pin down each rejection with a fake fragment: null response, null `lives`, empty `lives`, null first entry, empty url, empty token and null broadcaster. Each should show the dialog once and leave `liveStreamId`, `wasLive` and `filterEnabled` at their earlier values. One success case should assert that `startStream` is called once with the url and token, that `wasLive` is true, that filtering is off and that no dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Handles the host screen's start-live response, which must hold a non-empty lives list whose
- * first entry has a non-empty transmissionUrl and token; otherwise the circle dialog is shown. On
- * success it stores the stream id and the live flag, and copies the url and token into
- * effectController as sessionId and userId. It then starts the broadcaster stream with a
- * BroadcastSessionJoinAction and turns filtering off. A null response or a null first entry
- * returns with no dialog, and every path returns Unit.
+ * first entry has a non-empty transmissionUrl and token. The fragment must also have a broadcaster.
+ * If any of these is missing, the reason is logged, the circle dialog is shown and the live state
+ * of the fragment stays as it was. On success it stores the stream id and the live flag, and
+ * copies the url and token into effectController as sessionId and userId. It then starts the
+ * broadcaster stream with a BroadcastSessionJoinAction and turns filtering off. Every path
+ * returns Unit.
  */
 package app.circle2
 
@@ -20,38 +21,35 @@
     override fun invoke(p1: Any?): Any? {
         val data = p1 as CircleBaseResponseData?
         if (data == null) {
-            return Unit
-        }
-        if (data.lives == null) {
-            AppUtils.logError("startLive>> lives null", "rowan")
-            fragment.showCircleDialog()
-            return Unit
+            return rejectStart("response null")
         }
         val streamId = data.id
         val lives = data.lives
         if (lives == null) {
-            return Unit
+            return rejectStart("lives null")
         }
         if (lives.size <= 0) {
-            AppUtils.logError("startLive>> lives size 0", "rowan")
-            fragment.showCircleDialog()
-            return Unit
+            return rejectStart("lives size 0")
         }
         // Only the first live entry is used and the rest are ignored.
         val result = lives[0]
         if (result == null) {
-            return Unit
+            return rejectStart("first live entry null")
         }
         // The token value is never written out: the log shows four asterisks when a token is set
         // and nothing when it is empty.
         AppUtils.logError("startLive>> " + (result.transmissionUrl ?: "") + "||" + (if (result.token.isNullOrEmpty()) "" else "****"), "rowan")
-        if (result.transmissionUrl == null || result.transmissionUrl!!.length == 0) {
-            fragment.showCircleDialog()
-            return Unit
+        if (result.transmissionUrl.isNullOrEmpty()) {
+            return rejectStart("transmissionUrl empty")
         }
-        if (result.token == null || result.token!!.length == 0) {
-            fragment.showCircleDialog()
-            return Unit
+        if (result.token.isNullOrEmpty()) {
+            return rejectStart("token empty")
+        }
+        // This is the last check and comes before any state is stored, so that a rejected start
+        // never leaves the fragment marked as live.
+        val broadcaster = fragment.broadcaster
+        if (broadcaster == null) {
+            return rejectStart("no broadcaster")
         }
         fragment.liveStreamId = streamId
         // The stream about to start is the live one: its CONNECTED state reports the live start.
@@ -61,9 +59,7 @@
         AppUtils.logError("startLive.BroadcastSession>> " + fragment.effectController.stageId + " | " + (fragment.effectController.sessionId ?: "") + "||" + "****", "rowan")
         val binding = fragment.binding as SettingsFormBinding
         binding.descriptionText.text = "startLive>> " + fragment.effectController.stageId + " | " + (fragment.effectController.sessionId ?: "") + "||" + "****"
-        // With no broadcaster nothing starts, yet the state above is already set and filtering is
-        // still turned off below.
-        fragment.broadcaster?.startStream(
+        broadcaster.startStream(
             fragment.effectController.sessionId ?: "",
             fragment.effectController.userId ?: "",
             BroadcastSessionJoinAction(fragment)
@@ -71,4 +67,10 @@
         fragment.filterEnabled = false
         return Unit
     }
+
+    // Every failed start ends here: the reason goes to the log and the host sees the dialog.
+    private fun rejectStart(reason: String) {
+        AppUtils.logError("startLive>> " + reason, "rowan")
+        fragment.showCircleDialog()
+    }
 }
